When the alerts settings screen is recreated, for example after a rotation or on return from the back stack, Android restoring the saved switch positions counts as the user flipping them. The page view model is then handed a value nobody chose, and a transfer news toggle event is logged. Only real toggles should have those effects, so that settings and analytics stay trustworthy.

The class comment says the fragment pushes each user toggle into the page view model, but the timing of the listener setup breaks that promise. All three switches get their checked-change listeners in onViewCreated, right after ButterKnife binds the fields. The framework restores saved view state after that callback. A Switch with an id saves its checked position, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one. The listener cannot tell that call from a tap.

Take a transfer news switch that the layout inflates as off and whose saved state is on. At present the listener is already attached when the restore calls setChecked(true), so it runs with isChecked true: the view model receives true and an analytics event goes out with "Enabled" set to "true", although nobody touched the screen. With the listeners attached after the restore, the same setChecked(true) only moves the switch. A later tap that turns it off still reaches the listener with false, as it does today. If the saved and inflated positions match, nothing fires in either arrangement, so the fault shows up for some switch positions and not others.

The fitting hook is onViewStateRestored, which the framework calls once the view hierarchy has its saved state back and before the fragment resumes. It also runs on a first creation with no saved state, so the listeners are always in place before the user can interact. I considered turning off state saving on the switches, but that discards the restored positions and makes them show the layout default until the view model supplies values. A flag that the listeners check would add state to keep in step with the lifecycle, when the order of the callbacks already gives the answer. Attaching in onResume would also work, but it would create new listeners on every resume for no gain.

The override has to call super, because the framework requires it. Binding stays in onViewCreated, since the switch fields must be set before the later callback uses them. Two comments need to follow the move: the class comment, which says onViewCreated attaches the listeners, and the one above the bind call, which refers to the listener setup below it. Page view logging stays where it is. The page mappers create the fragment with its no-argument constructor, and that is unaffected.

A test should recreate the fragment with a saved position that differs from the inflated one for each switch, and check that the restore reaches neither the view model nor analytics. It should then flip each switch and expect exactly one view model call, plus one event for transfer news. A first launch without saved state deserves the same toggle check. How values arriving from the view model avoid triggering the listeners is a separate matter, probably handled in the base class, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows three alert switches (transfer news, edge, team) and pushes each user toggle into the page
  * view model, while the view model drives the switches' checked state and the visibility of the
  * containers back through the @FromViewModel setters. The view is inflated in onCreateView, then
- * onViewCreated binds fields and attaches listeners. onResume attaches the binder and subscribes
+ * onViewCreated binds fields, and onViewStateRestored attaches the listeners once any saved switch
+ * positions are back in place. onResume attaches the binder and subscribes
  * the data model, and onPause undoes both. Two static helpers read and write a single "transfers
  * initialised" flag in the "SFB_PREF" shared preferences, separate from the view model.
  */
@@ -95,15 +96,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the listener setup below, because the switch fields are null until the
-        // views are bound.
+        // The switch fields are null until the views are bound, and onViewStateRestored, which runs
+        // later, relies on them.
         ButterKnife.bind(this, view);
+
+        startLoggingPageViewEvents(PageViewEvent.SETTINGS_ALERTS_PAGE);
+    }
+
+    /**
+     * Attaches the switch listeners here rather than in onViewCreated, because restoring the saved
+     * view state calls setChecked on the switches. A listener attached earlier would treat that as
+     * a toggle by the user. This is also called when there is no saved state, so the listeners are
+     * always in place before the fragment resumes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         transferNewsEnabled.setOnCheckedChangeListener(getOnTransferNewsAlertsCheckedChangeListener());
         edgeAlertsEnabled.setOnCheckedChangeListener(getOnEdgeAlertsCheckedChangeListener());
         teamAlertsEnabled.setOnCheckedChangeListener(getOnTeamAlertsCheckedChangeListener());
-
-        startLoggingPageViewEvents(PageViewEvent.SETTINGS_ALERTS_PAGE);
     }
 
     /**
